The saved-homes list lets a user delete an entry, but the screen hosting the list never learns what happened. When the server confirms, the row just disappears; when the request fails or the server answers with a non-zero code, nothing happens at all and the user gets no feedback. The activity also cannot react when the last saved home is removed, for example by showing an empty-state message. The list should optionally report back to its owner both a successful removal, with how many items remain, and a failed attempt, so the screen can respond.

Each row has a delete button. Its click listener builds a cancel URL from `WsContacts.APP_CANCLE_COLLECTION`, the row's `homeidString` and the stored user id, and posts it through `HttpCaller`. In `onComplete` there is one condition: `callresp.isSuccess()` and a `CollectionResp` code of 0. If it holds, `rowdata` is removed from `getItemdatas()` and `notifyDataSetChanged()` runs. Anything else falls through silently. The existing comment says so plainly: on failure or any other code the row stays and nothing is shown.

That silence is the gap. The adapter is the only place that sees the reply, and it has no way to pass the reply on. The activity creates the adapter with a no-argument constructor and keeps a reference to it, so the natural way to reach it is a listener that it can set on that reference. A listener means the adapter decides nothing about presentation. A Toast, a dialog, an empty view or a refreshed count all stay in the activity.

I could make the adapter show a message itself. But the adapter has no strings of its own to use, the right wording depends on the screen, and an adapter that pops up UI is harder to reuse. I could also route results through the activity's item-click path, since the activity already casts the adapter out of a click callback. But the delete button has its own listener, so those clicks never reach that path. A small interface nested in the adapter, with a setter, is the least invasive option. It keeps the constructor as it is, so `new CollectionListAdapter()` still compiles and behaves exactly as today when nobody sets a listener.

The interface gets two methods. `onCollectionCancelled(CollectionInfo info, int remaining)` runs after the removal and the redraw, so the listener sees the list in its new state. `remaining` is `getItemdatas().size()` read at that moment. An owner can test for zero to switch to an empty state without reaching into the adapter. `onCollectionCancelFailed(CollectionInfo info, HttpCallResponse callresp)` receives the whole response rather than a bare code. When `isSuccess()` is false there is probably no usable entity to read a code from. When it is true, the listener can cast the entity to `CollectionResp` itself, as the adapter already does. Passing the item in both methods lets the owner name the home in any message.

The field is read inside `onComplete`, not captured when the button is bound. So a listener set or cleared after the rows were drawn still applies to replies that arrive later. Both calls sit behind a null check, which keeps today's behaviour exactly when no listener is set. The success branch keeps its order: `remove`, then `notifyDataSetChanged`, then the callback.

For an example, take a list holding home A (id "12") and home B. The user taps delete on A and the server replies with code 0. Today the list becomes [B], redraws, and the activity knows nothing. With the change the same happens, then `onCollectionCancelled(A, 1)` fires. If instead the server replies with code 3, today nothing changes and nothing is reported. Afterwards the list is still [A, B], and `onCollectionCancelFailed(A, callresp)` fires with the response whose entity carries code 3. A transport failure takes the same failure path, with `isSuccess()` false.

There is one edge case. Two quick taps send two requests. If both succeed, the second `remove` finds nothing because `List.remove` uses equals and A is already gone. The list is unchanged, yet the listener is told again with the same remaining count. I leave it that way rather than gating on the result of `remove`. That would change when `notifyDataSetChanged` runs, and the duplicate report is harmless and honest about what the server said. The listener also runs on whatever thread `HttpCaller` delivers replies on. That is the same thread that already calls `notifyDataSetChanged`, so it is probably the main thread.

Two comments become false and need fixing. The header describes the removal and redraw and should also mention the optional notification. The comment above the condition now holds only when no listener is set. Nothing else in `getView` changes: binding the name and money, capturing `homeidString`, building the URL and the request class all stay as they are.

A test should cover several cases. A code-0 reply removes the item and calls `onCollectionCancelled` with the right item and the new size. A non-zero code keeps the item and calls only `onCollectionCancelFailed`. A failed transport does the same. With no listener set, both paths behave exactly as before and nothing throws.

@@ -2,7 +2,8 @@
  * Lists the user's saved homes with name and price, and gives each row a delete button that asks
  * the server to cancel that saved entry. The request takes the user id from the stored login
  * setting. When the reply succeeds with code 0, the item is removed from the base list and the
- * list redraws.
+ * list redraws. An optional listener is told of each removal, or of a failed request or any other
+ * reply code, so the owning screen can give feedback.
  */
 package com.quavero.hotelmanager.adapter;
 
@@ -22,6 +23,23 @@
 import com.quavero.hotelmanager.utils.WsContacts;
 
 public class CollectionListAdapter extends BaseListAdaper<CollectionInfo>{
+
+	/**
+	 * Told of the outcome of a delete request started from a row's button.
+	 */
+	public interface OnCollectionCancelListener {
+		// Called after the item is removed and the list redrawn; remaining is the new item count.
+		void onCollectionCancelled(CollectionInfo info, int remaining);
+
+		// Called when the request fails or the server answers with a code other than 0.
+		void onCollectionCancelFailed(CollectionInfo info, HttpCallResponse callresp);
+	}
+
+	private OnCollectionCancelListener cancelListener;
+
+	public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+		this.cancelListener = listener;
+	}
 
 	@Override
 	public View getView(int pos, View cachedview, ViewGroup parentView) {
@@ -55,11 +73,16 @@
 					new HttpCaller(v.getContext()).sendPostRequest(url, null, CollectionResp.class, new AsyncHttpCallHandle() {
 						@Override
 						public void onComplete(HttpCallResponse callresp) {
-							// On failure or any other code the row stays and nothing is shown.
+							// On failure or any other code the row stays; only the listener, if set, is told.
 							// List.remove uses equals and drops the first matching item.
 							if (callresp.isSuccess() && ((CollectionResp) callresp.getResponseEntiy()).getCode() == 0) {
 								getItemdatas().remove(rowdata);
 								notifyDataSetChanged();
+								if (cancelListener != null) {
+									cancelListener.onCollectionCancelled(rowdata, getItemdatas().size());
+								}
+							} else if (cancelListener != null) {
+								cancelListener.onCollectionCancelFailed(rowdata, callresp);
 							}
 						}
 					});
